During a match the players never see the running score. The race screen shows the roads, the cars, the mini-map and the countdown lights. The round-result screen shows only each lane's result image. The tally of round wins appears only on the closing screen after the match has been decided, so in a best-of-five nobody can tell whether the next round is match point.

Each lane should show its round wins against the wins needed, at all times during play. The round result should preview the point about to be awarded. The closing screen should show the same tally graphically.

The match score lives in scoreOne and scoreTwo. It is compared against winTarget, which is 2 in best-of-three and 3 in best-of-five. scoreOne and scoreTwo are only incremented in drawGame's state 2, once resultTimer runs out or a key is pressed. The HUD drawn every frame by drawHud consists of the mini-map strip at y 82, the brake markers, the two position icons and, during state 3, the countdown lights. Nothing in drawHud, drawRoad or drawCars reads the scores. The result images in state 2 say who won this round, not where the match stands. In practice the tally only becomes visible in state 4 as text, once the match is already decided. For a game whose whole structure is "first to winTarget rounds", that is a clear gap in the interface.

I want a compact, language-neutral display: one small square per round win needed, filled for every win the lane has. This avoids adding any new wording to the screen. The existing strings are all fixed phrases, and a number plus a phrase would need new text in the same style for both modes and for the CPU label. Pips also encode winTarget directly, so best-of-three shows two squares and best-of-five shows three. Seeing one empty square left is all a player needs to know it is match point. I am amending the winTarget field comment to say it also sets the pip count.

For placement I looked at what the lanes already use. Lane 0 is clipped to y 0 to 90 but the HUD strip covers y 82 to 91. Lane 1 is clipped from y 69, so its unobstructed area starts at y 92. The driver icons sit at y 35 and y 104 and move with the cars. The countdown lights are at x 11 to about 31, y 62. The top-right corner of each lane is free of all of these, so I am anchoring the rows there. They are right-aligned at x 125, with tops at y 3 for lane 0 and y 95 for lane 1, just under the HUD strip. Each pip is 5 px with a 2 px gap. These numbers go into named constants next to the image path constants, so the geometry is in one place rather than repeated in three methods.

The scoreboard is drawn from drawHud, after the countdown switch. drawHud is already the last thing drawGame draws over both lanes, so the pips land on top of roads and cars. drawHud leaves the clip set to the 10 px strip at y 82, so the scoreboard resets the clip to the full 128x149 area before drawing. Otherwise only the strip would receive the pips, and neither row lies in it. Each pip gets a black backing square one pixel larger on every side, so a yellow or grey pip stays readable over whatever back image the current mapIndex has loaded. Filled pips use 0xFFFF00, the colour the brake markers already use. Empty pips are drawn as grey outlines in 0x666666, the colour the loading screen uses for inactive text.

The round-result screen needs one more touch. During state 2 the score has not been incremented yet; that happens only when the screen ends. A static row would therefore still show the old tally while the result images announce a winner. The obvious alternative is to move the increment earlier, to the moment the race state becomes 2. That would change when scoring happens relative to the key skip, and the scoring order is exactly what decides draws, so I am leaving it alone. Instead, while raceState is 2, the pip the round is about to award blinks, toggling on GameUtils.frameCounter % 2. To pick the lane I mirror the scoring rule exactly: lane 0 scores if roundResults[0] is 2, else lane 1 scores if roundResults[1] is 2, otherwise nobody does. A draw after the perfect-zone tie-break sets both results to 1 and flashes nothing. I am noting in the scoring comment that the pip preview follows this order, so the two do not drift apart.

Here is an example in best-of-three where lane 0 leads 1–0 and wins the current round. Under the present lines the result screen shows the two result images and nothing else, and the lead is invisible. Under the new lines the row width is 2×5 + 1×2 = 12, so the row starts at x 113. Lane 0 has a solid pip at x 113 and a blinking one at x 120. Lane 1 has two outlines. When resultTimer reaches 0, scoreOne becomes 2, which meets winTarget, and the state moves to 4.

Now a best-of-five round that ends with both lanes at result 1. The width is 3×5 + 2×2 = 19 and the row starts at x 106. The pending lane is -1, so no pip blinks, which matches the fact that neither score changes.

For the closing screen, state 4 blanks the area and prints the two tallies and the winner line at y 44, 64 and 94. I am adding two centred pip rows below the winner line, at y 116 for lane 0 and y 134 for lane 1. The lower row ends at y 139, inside the 149 px area. Each row has the same driver icon that lane shows during the race, playerIcons[0] for lane 0 and playerIcons[1] or [2] depending on player2Enabled. The icon is anchored RIGHT | VCENTER four pixels left of the row, so I do not need to know the icon's width. The rows are drawn right after the black fill and before the colour switches to white for the text. drawString is not affected because the text code sets its own colour straight after. In best-of-five the row starts at 64 − 19/2 = 55.

Some edge cases need care. pipRowWidth uses winTarget, which is 0 until the first newRound. A zero target would give a width of −2, so I return 0 in that case. drawPips then simply draws no squares. The scoreboard is only reached through drawGame after newRound anyway, so this is defensive rather than a real path. A score at or above winTarget fills every pip and never flashes, because the blinking index equals wins and the loop stops at winTarget. In states 1 and 3, roundResults may still hold the previous round's values. The pending check returns -1 outside state 2, so stale results never show. In state 4 drawHud still draws the HUD pips before the full-screen overlay covers them, which is harmless.

One thing still has to be checked against the artwork. The result images in state 2 are centred at x 64 and drawn after the HUD, at y 15 and y 84. If the lower one were wider than about 84 px it would cover lane 1's pips during the result. They are probably narrower, given they share lanes with the cars, but that is the only overlap risk I see.

Nothing about input, timers, scoring or state transitions changes. The new code only reads scoreOne, scoreTwo, winTarget, raceState, roundResults, frameCounter and player2Enabled. RaceCanvas is still built by the MIDlet with only the midlet argument and still driven through paint, so the existing test that calls paint on a Graphics keeps working.

A test should pin down a few things. pendingLane returns 0, 1 or -1 following the same precedence as the scoring block, including the case where both results are 2 before the tie-break rewrites them. The row width is 12 for a target of 2, 19 for a target of 3, and 0 for a target of 0. After the state 2 screen ends, the pip that was blinking is the one that becomes solid. A paint in state 4 must still reach the continue transition.

@@ -79,7 +79,8 @@
     int offset;
     boolean matchOver;
     /**
-     * Round wins needed to take the match: 3 in five-round mode, 2 otherwise.
+     * Round wins needed to take the match: 3 in five-round mode, 2 otherwise. It is also the
+     * number of score pips drawn for each lane.
      */
     byte winTarget;
     /**
@@ -295,6 +296,21 @@
     private static final String IMG_1P = "/1p.png";
     private static final String IMG_2P = "/2p.png";
     private static final String IMG_CPU = "/cpu.png";
+
+    /**
+     * Score pips: one square of PIP_SIZE px per round win needed, PIP_GAP px apart, right-aligned
+     * at PIP_RIGHT in each lane's top corner; lane 1's row starts below the mini-map strip.
+     */
+    private static final int PIP_SIZE = 5;
+    private static final int PIP_GAP = 2;
+    private static final int PIP_RIGHT = 125;
+    private static final int PIP_TOP0 = 3;
+    private static final int PIP_TOP1 = 95;
+    /**
+     * Tops of the two centred pip rows on the final score screen, below the winner line.
+     */
+    private static final int FINAL_ROW0 = 116;
+    private static final int FINAL_ROW1 = 134;
     
     // 加载游戏图像
     private void loadImages(int stage) {
@@ -573,7 +589,8 @@
             // resultTimer is not reset here. newRound sets it to 40 for each round.
             if (resultTimer > 0) {
                 // The result images stay for up to 40 frames; each lane's image is chosen by its
-                // roundResults value.
+                // roundResults value. Meanwhile drawHud's scoreboard blinks the pip this round is
+                // about to award.
                 resultTimer--;
                 g.setClip(0, 0, 128, 149);
                 // 绘制胜负结果图标
@@ -584,7 +601,8 @@
             }
             
             // A key press ends the display early. Only a result of 2 scores, lane 0 first, so a
-            // draw with both at 1 scores neither.
+            // draw with both at 1 scores neither. pendingLane follows the same order for the
+            // blinking pip.
             if (resultTimer == 0 || pressedKeys != 0) {
                 // 更新得分
                 if (GameUtils.roundResults[0] == 2) {
@@ -613,13 +631,14 @@
             break;
             
         case 4: // 游戏结束
-            // Covers the whole area for up to 40 frames with both scores and the winner; equal
-            // scores name player 1.
+            // Covers the whole area for up to 40 frames with both scores, the winner and the two
+            // pip rows; equal scores name player 1.
             if (finalTimer > 0) {
                 finalTimer--;
                 g.setClip(0, 0, 128, 149);
                 g.setColor(0);
                 g.fillRect(0, 0, 128, 149);
+                this.drawFinalScore(g);
                 g.setColor(0xFFFFFF);
                 
                 // The same layout is drawn in both branches; only lane 1's labels depend on
@@ -813,7 +832,7 @@
      */
     private void drawHud(Graphics g) {
         // Mini-map strip 10 px high at y 82: lane 0's row covers y 82 to 86 and lane 1's y 87 to
-        // 91, with one map pixel per 16 px tile.
+        // 91, with one map pixel per 16 px tile. The score pips are drawn last, outside the strip.
         g.setClip(0, 82, 128, 10);
         g.drawImage(screenBg, 0, 82, Graphics.LEFT | Graphics.TOP);
         
@@ -853,5 +872,85 @@
             }
             break;
         }
+
+        // The score pips come last, so they sit over both lanes' roads and cars.
+        this.drawScoreboard(g);
+    }
+
+    /**
+     * 绘制比分
+     */
+    private void drawScoreboard(Graphics g) {
+        // Each lane shows its round wins out of winTarget in its own top-right corner: lane 0's
+        // row above the mini-map, lane 1's row below it.
+        g.setClip(0, 0, 128, 149);
+        int pending = this.pendingLane();
+        int x = PIP_RIGHT - this.pipRowWidth();
+        this.drawPips(g, x, PIP_TOP0, scoreOne, pending == 0);
+        this.drawPips(g, x, PIP_TOP1, scoreTwo, pending == 1);
+    }
+
+    /**
+     * Lane whose win is about to be scored while the round result shows, or -1.
+     */
+    private int pendingLane() {
+        // Mirrors the scoring in drawGame's state 2: lane 0's result is checked first, and a
+        // draw scores neither lane.
+        if (raceState != 2) {
+            return -1;
+        }
+        if (GameUtils.roundResults[0] == 2) {
+            return 0;
+        }
+        if (GameUtils.roundResults[1] == 2) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Width in pixels of one row of winTarget pips.
+     */
+    private int pipRowWidth() {
+        if (winTarget <= 0) {
+            return 0;
+        }
+        return winTarget * PIP_SIZE + (winTarget - 1) * PIP_GAP;
+    }
+
+    /**
+     * 绘制比分方块
+     */
+    private void drawPips(Graphics g, int x, int y, int wins, boolean flashNext) {
+        // Won rounds are solid yellow and the rest grey outlines; with flashNext the first
+        // unwon pip blinks yellow every other frame.
+        for (int i = 0; i < winTarget; i++) {
+            int px = x + i * (PIP_SIZE + PIP_GAP);
+            // A dark backing square keeps each pip readable over any road background.
+            g.setColor(0);
+            g.fillRect(px - 1, y - 1, PIP_SIZE + 2, PIP_SIZE + 2);
+            if (i < wins || (i == wins && flashNext && GameUtils.frameCounter % 2 == 0)) {
+                g.setColor(0xFFFF00);
+                g.fillRect(px, y, PIP_SIZE, PIP_SIZE);
+            } else {
+                g.setColor(0x666666);
+                g.drawRect(px, y, PIP_SIZE - 1, PIP_SIZE - 1);
+            }
+        }
+    }
+
+    /**
+     * 绘制最终比分
+     */
+    private void drawFinalScore(Graphics g) {
+        // Two centred pip rows, lane 0 above lane 1, each led by the driver icon that lane shows
+        // during the race.
+        int x = 64 - this.pipRowWidth() / 2;
+        this.drawPips(g, x, FINAL_ROW0, scoreOne, false);
+        this.drawPips(g, x, FINAL_ROW1, scoreTwo, false);
+        g.drawImage(playerIcons[0], x - 4, FINAL_ROW0 + PIP_SIZE / 2,
+                   Graphics.RIGHT | Graphics.VCENTER);
+        g.drawImage(playerIcons[player2Enabled ? 1 : 2], x - 4, FINAL_ROW1 + PIP_SIZE / 2,
+                   Graphics.RIGHT | Graphics.VCENTER);
     }
 }
